Guest end times show only weekday, day, month and time, never the year. A guest who expired last year, or whose access runs into next year, looks like a date in the current year. The year should appear whenever the end falls outside the current year.

Today `configureGuest` formats any non-zero `end` with the fixed pattern "EEE dd MMM HH:mm". It puts the expire or expired label in front, depending on whether `end*1000` is later than `System.currentTimeMillis()`. The pattern has no year field. So an end of 31 December last year and one of 31 December this year differ only in the weekday after the label. The label only says past or future. It cannot tell the reader which year is meant, and an old expired guest reads as a recent one.

Always adding "yyyy" would fix the ambiguity. But it makes the common case, a guest ending within the current year, longer for no gain. I will choose the pattern per guest instead. I put `end*1000` into a `Calendar` and compare its `YEAR` with a `Calendar` for the current instant. When the years differ I use "EEE dd MMM yyyy HH:mm", and otherwise I keep the current pattern. `Calendar.getInstance()` and `new SimpleDateFormat(pattern)` both use the default time zone, so the year test agrees with the year the formatter prints. The product works in milliseconds, the same value already passed to `new Date(end*1000)`, and since `end` is a long it does not overflow.

The `end == 0` branch stays as it is, so guests with no end time still get an empty string. The label choice, `isInTime` and `isPermanente` do not change. For example, take a guest whose `end` is a year before now. Under the present lines the text is the expired label followed by something like "Tue 31 Dec 18:00". Under the new lines it reads "Tue 31 Dec 2024 18:00" after the same label. A guest ending later this year gets exactly the same text as today. The only new import is `java.util.Calendar`.

A test should pin down three cases. An end in the current year gives the old format with no year. Ends one year before and one year after now include the four-digit year. An end of 0 still gives "". The boundary is calendar-year based, not a 12-month window, so an end on 1 January of next year shows its year even if it is only hours away. That is deliberate, because that is exactly where the missing year misleads.

@@ -12,6 +12,7 @@
 import com.fenrilio.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GuestGeosekApp {
@@ -38,7 +39,13 @@
 		// An end of 0 means no end time, so the text is empty. isInTime also comes out false,
 		// because 0 is never later than now.
 		if(end != 0) {
-			SimpleDateFormat sdfTime1 = new SimpleDateFormat("EEE dd MMM HH:mm");
+			// The year is shown only when end falls in another calendar year than now, so that
+			// old expired guests or guests running into next year are not read as this year.
+			Calendar endCal = Calendar.getInstance();
+			endCal.setTimeInMillis(end*1000);
+			Calendar nowCal = Calendar.getInstance();
+			String pattern = endCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR) ? "EEE dd MMM yyyy HH:mm" : "EEE dd MMM HH:mm";
+			SimpleDateFormat sdfTime1 = new SimpleDateFormat(pattern);
 			// end is a long, so end*1000 does not overflow int arithmetic. The same comparison
 			// against the current time picks the label here and sets isInTime below.
 			endFormatted = (end*1000) > System.currentTimeMillis() ? ctx.getString(R.string.expire_label) : ctx.getString(R.string.expired_label);
